The screenshot gate can credit a style sample to the wrong platform. Everyday wording such as "Moments" or "说点什么" currently counts as much as a platform's own name, so an Instagram screenshot captioned "Moments by the sea" is reported as WeChat Moments. When the text names a platform outright, that name should decide, and generic wording should count only when no platform is named. Among several named platforms, today's priority stays, and which screenshots are included must not change. Since the reported platform changes for some texts, the gate's revision number should go up to 2.

matchingPlatform walks one list of platforms in a fixed order and returns the first platform for which any term matches. The terms behind the platforms are of two different kinds, though. "小红书", "Xiaohongshu", "知乎" and "Instagram" are names. "Moments", "说点什么", "猜你想搜", "Say Something" and "写回答" are ordinary wording that probably comes from the interface of a particular app, but that anyone can also write in a caption or comment. The present lists mix both kinds, so a generic phrase belonging to an early platform beats the explicit name of a later one.

Take the text "Instagram\nMoments by the sea". Today the WECHAT_MOMENTS entry comes first, its Latin list is just "Moments", and containsLatin finds that word, so the result is WECHAT_MOMENTS and the INSTAGRAM entry is never consulted. Likewise "知乎\n说点什么" gives XIAOHONGSHU, because "说点什么" sits in the xiaohongshu list and ZHIHU is the last entry. In both texts the real platform is spelled out and still loses.

Reordering the list does not cure this. If INSTAGRAM moved ahead of WECHAT_MOMENTS, the first text would come out right, but the documented priority between named platforms would change, and "说点什么" would still beat any name placed after XIAOHONGSHU. Dropping the generic terms is worse: a screenshot whose only hint is "Moments" would no longer be attributed to any platform, and its placement would probably fall to UNCERTAIN. The terms are useful evidence, only weaker than a name.

So I split the vocabulary into names and cues and look in two passes. The first pass checks names in the existing platform order, and the second checks cues in the same relative order, only if the first finds nothing. The matching expression moves into a small helper, firstMatch, so both passes apply the same containsAny and containsLatin test. With this, "Instagram\nMoments by the sea" gives INSTAGRAM and "知乎\n说点什么" gives ZHIHU, while a text with only "Moments" still reaches the second pass and gives WECHAT_MOMENTS.

WeChat Moments needs some care, because "Moments" was its only Latin term. If it became a cue with nothing left in the name list, "WeChat Moments" next to "Xiaohongshu" would flip to XIAOHONGSHU, although both are named and WeChat should win by priority. I therefore keep the full phrase "WeChat Moments" as the Latin name. It brings in no text that "Moments" did not already catch, provided containsLatin treats the space before "Moments" as a word edge, which it probably does. A text with a bare "Moments" beside "小红书" does change, from WECHAT_MOMENTS to XIAOHONGSHU, and that is the intended correction.

"写回答" moves to the cues as well. Left among the names, it would start to beat "Moments" in a text containing both, which today yields WECHAT_MOMENTS; as the last cue it keeps that result. Two names in one text still resolve by list order, so a Xiaohongshu post that mentions "朋友圈" is still attributed to WECHAT_MOMENTS. Text alone cannot settle that case, so I leave it and reword the comment on priority to say that it holds within a pass.

Every old term survives in one of the two passes, so matchingPlatform returns null for exactly the same texts as before; only which platform it returns can differ. StyleSampleScreenshotTexts reads just the placement from decide, so it should see no difference. REVISION is described as the revision of the gate's rules, and these rules do change, so it becomes 2. Whether anything stores that number or compares it with an older one still has to be checked.

Tests should pin the two example texts to INSTAGRAM and ZHIHU, and each cue on its own to the platform it yields today. They should also fix "朋友圈 小红书" and "WeChat Moments Xiaohongshu" at WECHAT_MOMENTS, so that the priority between names is protected, and "Moments 写回答" at WECHAT_MOMENTS for the order among cues. A last case with no term at all should confirm that no platform is reported.

@@ -12,7 +12,7 @@
 object StyleSampleScreenshotGate {
 
     /** Revision number of this gate's rules. */
-    const val REVISION: Int = 1
+    const val REVISION: Int = 2
 
     /**
      * Deterministic screenshot gate. Anything that cannot be positively recognized becomes
@@ -62,9 +62,10 @@
     }
 
     private fun matchingPlatform(text: String): StyleSampleSourcePlatform? {
-        // List order is priority: text with both WeChat Moments and Xiaohongshu terms yields
-        // WECHAT_MOMENTS.
-        val ordered = listOf(
+        // A platform's name outranks every generic cue, so "Moments" in the caption of a post that
+        // names Instagram does not make it a WeChat post. Within one pass list order is priority:
+        // text that names both WeChat Moments and Xiaohongshu yields WECHAT_MOMENTS.
+        val byName = listOf(
             Triple(StyleSampleSourcePlatform.WECHAT_MOMENTS, Keyword.wechatMoments, Keyword.wechatMomentsLatin),
             Triple(StyleSampleSourcePlatform.XIAOHONGSHU, Keyword.xiaohongshu, Keyword.xiaohongshuLatin),
             Triple(StyleSampleSourcePlatform.DIANPING, Keyword.dianping, Keyword.dianpingLatin),
@@ -72,8 +73,22 @@
             Triple(StyleSampleSourcePlatform.INSTAGRAM, emptyList(), Keyword.instagramLatin),
             Triple(StyleSampleSourcePlatform.ZHIHU, Keyword.zhihu, Keyword.zhihuLatin),
         )
-        return ordered.firstOrNull { (_, zh, en) -> containsAny(zh, text) || containsLatin(en, text) }?.first
+        val byCue = listOf(
+            Triple(StyleSampleSourcePlatform.WECHAT_MOMENTS, emptyList<String>(), Keyword.wechatMomentsCuesLatin),
+            Triple(StyleSampleSourcePlatform.XIAOHONGSHU, Keyword.xiaohongshuCues, Keyword.xiaohongshuCuesLatin),
+            Triple(StyleSampleSourcePlatform.ZHIHU, Keyword.zhihuCues, emptyList<String>()),
+        )
+        return firstMatch(byName, text) ?: firstMatch(byCue, text)
     }
+
+    /**
+     * First platform in [ordered] with a native-script or Latin term in [text], or null.
+     */
+    private fun firstMatch(
+        ordered: List<Triple<StyleSampleSourcePlatform, List<String>, List<String>>>,
+        text: String,
+    ): StyleSampleSourcePlatform? =
+        ordered.firstOrNull { (_, zh, en) -> containsAny(zh, text) || containsLatin(en, text) }?.first
 
     /**
      * Empty terms are skipped because every string contains the empty string.
@@ -120,10 +135,18 @@
         val ownAppLatin = listOf("SysaTra")
 
         val wechatMoments = listOf("朋友圈")
-        val wechatMomentsLatin = listOf("Moments")
+        val wechatMomentsLatin = listOf("WeChat Moments")
 
-        val xiaohongshu = listOf("小红书", "说点什么", "猜你想搜")
-        val xiaohongshuLatin = listOf("Xiaohongshu", "Say Something")
+        /**
+         * Cues are generic wording that also occurs in posts on other platforms, so they count
+         * only when the text names no platform.
+         */
+        val wechatMomentsCuesLatin = listOf("Moments")
+
+        val xiaohongshu = listOf("小红书")
+        val xiaohongshuLatin = listOf("Xiaohongshu")
+        val xiaohongshuCues = listOf("说点什么", "猜你想搜")
+        val xiaohongshuCuesLatin = listOf("Say Something")
 
         val dianping = listOf("大众点评")
         val dianpingLatin = listOf("Dianping")
@@ -137,8 +160,9 @@
 
         val instagramLatin = listOf("Instagram")
 
-        val zhihu = listOf("知乎", "写回答")
+        val zhihu = listOf("知乎")
         val zhihuLatin = listOf("Zhihu")
+        val zhihuCues = listOf("写回答")
 
         val logistics = listOf("运单号", "快递单号", "取件码", "物流详情", "菜鸟裹裹")
         val payment = listOf("支付成功", "付款成功", "收款成功")
